The type-driven setup in the contact picker is hard to follow and does needless work. The type codes (10001, 10003, 10004, 10005, 10007, 10008, 30001, 30002) appear as bare numbers spread through one long onCreate. For the two per-number codes, the screen first loads a contact list and builds an adapter for it, then throws both away and loads a second list.

The setup should be reorganised so that each code's meaning is stated once and only one list is loaded. Each code must keep showing the same rows, with the same group selection, buttons and ruler behaviour.

Today onCreate does nearly everything in one long stretch. It reads the type extra, and for 10001 and 10008 it overwrites the current group id with the sysGroupId extra. It then chooses between getCurrentGroupContacts, getContacts and getContactsExcludingGroup using an if/else chain on bare numbers. It builds a three-argument ContactAdapter, and then it checks 30001/30002 and redoes the load. After that it wires the list view, the ContactIndexer, the ruler and four buttons inline. The only place the type codes are explained is a handful of comments sitting next to the comparisons.

The concrete waste is in the per-number path. Take type 30002. The first if/else chain has no case for 30002, so it falls to the else branch and calls dataManager.getContactsExcludingGroup(groupId). Because that list is normally non-null, the code then constructs new ContactAdapter(this, contacts, true). Only after that does the 30001/30002 block run. It clears the application's shared list, calls getCurrentGroupContacts, assigns a fresh ArrayList to contacts, and replaces contactAdapter with the four-argument adapter. The excluding-group query and the first adapter are built purely to be discarded. On a large address book that is a full extra query and an adapter construction on every open of the per-number picker.

The cause is that the code treats "which source" and "split per number or not" as two independent decisions evaluated one after the other. In reality the type picks exactly one of four outcomes. I want the decision made once, up front. A per-number type goes straight to the per-number loader. Every other type goes to the whole-contact loader, and nothing is loaded twice.

I'll give the codes names as private static final ints next to EXTRA_TYPE, with a comment per pair saying what they load. I'll do the same for the "sysGroupId" extra key. I keep them private on purpose. Callers put these numbers into the intent today, and nothing else needs to reference the names, so I don't want to create a public contract. Because they are compile-time constants, they can be used as case labels. That lets the whole-contact loader be a plain switch, with the current-group pair and the all-contacts pair as grouped cases and a default for everything else. The default matches the old else branch exactly, including the 0 that a missing extra yields.

Two small predicates on the type will replace the remaining repeated or-chains: usesSysGroup for 10001/10008 and isPerNumberType for 30001/30002. The group id then comes from resolveGroupId. It returns the sysGroupId extra (still defaulting to 0) for the two sys-group codes and dataManager.getCurrentGroupId() otherwise. The old code always called getCurrentGroupId first and then overwrote the value. The new one skips that call when it is not needed. That getter is probably a plain read, so dropping the redundant call for those two codes changes nothing observable.

The per-number loader keeps the old steps in the same order. It clears the application's shared list when it is non-null, picks getCurrentGroupContacts for 30002 and getContacts otherwise, and then walks the contacts. It still skips contacts whose phone list is null. For each PhoneEntry it builds one Contact carrying the revision, account name, that number as the primary phone, a one-element phone list, the photo and the organization. I move that copy into its own small method so the loop reads as "one row per number" rather than six setter calls. I deliberately keep the clearing of getList() as the same repeated cast-and-call it was. I don't know that method's declared return type for certain, and storing it in a List local might not compile.

One orchestrating method, buildAdapter, ties these together and also sets contacts, since the field is the list the rest of the activity works with. For a per-number type it stores the expanded list and returns the four-argument adapter. Otherwise it stores whatever the whole-contact loader returned and returns the three-argument adapter, or null when that list is null. That preserves the old null behaviour. Previously, a null list with a non-split type left contactAdapter null, and setAdapter and the ContactIndexer received null. They still do. I'm not adding a guard there, because changing what happens on a null list is a separate decision from this reorganisation.

I considered keeping the structure and just swapping the numbers for constants. That fixes readability but keeps the double load, which is the part that actually costs something. I also considered making the per-number path reuse the list already loaded by the first chain. For 30001 that would work, since getContacts is what it wants. For 30002 the first chain has loaded the excluding-group list, not the current group, so reuse would be wrong. Deciding up front is simpler and correct for both.

The tail of onCreate splits into initRuler and initButtons. Ordering matters here. The ContactIndexer must be built from the final adapter, and the old code built it after the per-number block for exactly that reason. onCreate now calls buildAdapter, sets the adapter and the item click listener, then calls initRuler and then initButtons. The indexer still sees the same adapter that the list view has. The ruler is still looked up earlier in onCreate, before any of this runs. The button lookups and listener assignments move verbatim into initButtons.

I need to fix the comments that describe the flow. The old note above the groupId assignment describes an overwrite that no longer happens, so it becomes a statement of which group each code uses. The comment about contactAdapter staying null unless the per-number branch builds one gives way to a shorter one at the buildAdapter call. The comment on the type field will point at the named codes. The file's header description of the wiring order stays accurate, since the order of adapter, list view and indexer is unchanged.

Here are two walkthroughs. For type 10004 the old code calls getContacts, builds new ContactAdapter(this, list, true), sets it and builds the indexer over it. The new code hits the all-contacts case in the switch and produces the same calls, so nothing changes. For type 30002, with a current group holding one contact with phones A and B and another with a null phone list, the old code first queries the excluding-group list and builds and discards an adapter. It then clears the shared list, loads the group and produces two rows. The new code clears the shared list, loads the group and produces the same two rows (A as primary, then B) in a four-argument adapter. It never runs the excluding-group query.

Other callers are unaffected. ContactItemClickListener3 still receives this activity. AlphabetIndexListener only checks the context's class. Neither depends on how onCreate is split. EXTRA_TYPE and the MODE constants keep their names and values.

A test should pin the observable contract per code. 10001/10008 should use the sysGroupId extra and fall back to 0 without it. 10005/10007 should load the current group and 10003/10004 all contacts. A missing or unknown code should load contacts outside the current group. For 30001/30002 the test should check one row per phone number, with contacts lacking phones skipped, and that the excluding-group query is not made. A null whole-contact list should still leave the adapter null.

@@ -47,6 +47,23 @@
 	public static final int MODE_MANAGE 	= 3;
 	
 	public static final String EXTRA_TYPE   = "type"; 	//类型
+	
+	/** 类型代码 */
+	// Codes 10001 and 10008 list the contacts outside the group named by the sysGroupId extra.
+	private static final int TYPE_SYS_GROUP 				= 10001;
+	private static final int TYPE_SYS_GROUP_ALT 			= 10008;
+	// Codes 10003 and 10004 list all contacts.
+	private static final int TYPE_ALL 						= 10003;
+	private static final int TYPE_ALL_ALT 					= 10004;
+	// Codes 10005 and 10007 list the current group.
+	private static final int TYPE_CURRENT_GROUP 			= 10005;
+	private static final int TYPE_CURRENT_GROUP_ALT 		= 10007;
+	// Codes 30001 and 30002 list one row per phone number, taken from all contacts or from the
+	// current group respectively.
+	private static final int TYPE_NUMBERS_ALL 				= 30001;
+	private static final int TYPE_NUMBERS_CURRENT_GROUP 	= 30002;
+	
+	private static final String EXTRA_SYS_GROUP_ID = "sysGroupId"; //系统群组ID
 	/** 控件 */
 	private ListView 		contactListView; 	//联系人列表
 	private Button			cancelButton; 		//取消按钮
@@ -63,7 +80,7 @@
 	
 	private int 			groupId; 				//群组ID
 	
-	int 					type; 					//类型
+	int 					type; 					//类型，取值见上方 TYPE_ 常量
 	
 	private int position; 							//背景
 	
@@ -103,6 +120,22 @@
 	 */
 	private void setPosition(int position) {
 		this.position = position;
+	}
+	
+	/**
+	 * @return 类型是否从 sysGroupId 取群组
+	 */
+	private boolean usesSysGroup() {
+		return type == TYPE_SYS_GROUP
+				|| type == TYPE_SYS_GROUP_ALT;
+	}
+	
+	/**
+	 * @return 类型是否按号码拆分联系人
+	 */
+	private boolean isPerNumberType() {
+		return type == TYPE_NUMBERS_ALL
+				|| type == TYPE_NUMBERS_CURRENT_GROUP;
 	}
 	
 	/**
@@ -133,6 +166,100 @@
 		return position;
 	}
 	
+	/**
+	 * Group the list is built against: the sysGroupId extra for codes 10001 and 10008, falling
+	 * back to 0 when absent, and the current group for every other code.
+	 */
+	private int resolveGroupId() {
+		if(usesSysGroup()){
+			return getIntent().getIntExtra(EXTRA_SYS_GROUP_ID, 0);
+		}
+		return dataManager.getCurrentGroupId();
+	}
+	
+	/**
+	 * Loads whole contacts for every code that is not split per number. Codes 10005 and 10007
+	 * load the current group, 10003 and 10004 load all contacts, and any other code loads
+	 * contacts outside groupId. May return null.
+	 */
+	private List loadContacts() {
+		switch(type){
+		case TYPE_CURRENT_GROUP:
+		case TYPE_CURRENT_GROUP_ALT:
+			return dataManager.getCurrentGroupContacts();
+		case TYPE_ALL:
+		case TYPE_ALL_ALT:
+			return dataManager.getContacts();
+		default:
+			return dataManager.getContactsExcludingGroup(groupId);
+		}
+	}
+	
+	/**
+	 * Loads the list for codes 30001 and 30002, where each phone number becomes its own row.
+	 * The application's shared list is cleared first. A contact whose phone list is null adds
+	 * no rows.
+	 */
+	private List loadPerNumberContacts() {
+		//释放之前模式用到联系人的内存
+		if(((Application)getApplication()).getList()!=null){
+			((Application)getApplication()).getList().clear();
+		}
+		List source = null;
+		if(type == TYPE_NUMBERS_CURRENT_GROUP){
+			source = dataManager.getCurrentGroupContacts();
+		}else{
+			source = dataManager.getContacts();
+		}
+		List rows = new ArrayList();
+		for(Iterator it = source.iterator();it.hasNext();){
+			Contact contact = (Contact)it.next();
+			if(contact.getPhones()==null){
+				continue;
+			}
+			// 每个号码单独生成一条联系人记录
+			for(Iterator it1 = contact.getPhones().iterator();it1.hasNext();){
+				PhoneEntry phone = (PhoneEntry)it1.next();
+				rows.add(copyForNumber(contact, phone));
+			}
+		}
+		return rows;
+	}
+	
+	/**
+	 * Copies revision, account name, photo and organization from contact into a new Contact
+	 * that holds a one-entry phone list, with that number as primary.
+	 */
+	private Contact copyForNumber(Contact contact, PhoneEntry phone) {
+		Contact copy = new Contact();
+		copy.setRevision(contact.getRevision());
+		copy.setAccountName(contact.getAccountName());
+		copy.setPrimaryPhone(phone.getNumber());
+		List phones = new ArrayList();
+		phones.add(phone);
+		copy.setPhones2(phones);
+		copy.setPhoto2(contact.getPhoto2());
+		copy.setOrganization2(contact.getOrganization2());
+		return copy;
+	}
+	
+	/**
+	 * Loads contacts from the one source the type selects and builds the adapter for them. The
+	 * four-argument adapter is used only for the per-number list. Returns null when a code that
+	 * is not split per number finds no list.
+	 */
+	private ContactAdapter buildAdapter() {
+		if(isPerNumberType()){
+			contacts = loadPerNumberContacts();
+			return new ContactAdapter(this, contacts, true, true);
+		}
+		contacts = loadContacts();
+		if(contacts==null){
+			return null;
+		}
+		return new ContactAdapter(this, contacts, true);
+	}
+	
 	@Override
     public void onBackPressed() { //返回时标记为已取消
 		
@@ -158,13 +285,9 @@
 		type = getIntent().getIntExtra(EXTRA_TYPE, 0);
 		setPosition(ThemeHelper.getBackgroundDrawable());
 		initSearchBox();
-		// groupId starts as the current group; only codes 10001 and 10008 replace it with the
-		// sysGroupId extra, which falls back to 0 when absent.
-		groupId = dataManager.getCurrentGroupId();
-		if(type == 10001
-				||type == 10008){
-			groupId = getIntent().getIntExtra("sysGroupId", 0);
-		}
+		// Codes 10001 and 10008 take the group from the sysGroupId extra, which falls back to 0
+		// when absent; every other code uses the current group.
+		groupId = resolveGroupId();
 
 		contactListView = (ListView) findViewById(R.id.choose_contact_list);
 		contactListView.setSelector(R.drawable.setting_item);
@@ -174,74 +297,31 @@
 		
 		ruler = (Ruler) findViewById(R.id.choose_ruler);
 		  
-		// Codes 10005 and 10007 load the current group, 10003 and 10004 load all contacts, and any
-		// other code loads contacts outside groupId.
-		if(	type == 10005
-				|| type == 10007){
-			contacts = dataManager.getCurrentGroupContacts();
-		}else if(type == 10003 
-				|| type == 10004 ){
-			contacts = dataManager.getContacts();
-		}else{
-			contacts = dataManager.getContactsExcludingGroup(groupId);
-        }
-		// With a null list no adapter is built here, and contactAdapter stays null unless the
-		// 30001/30002 branch below builds one.
-		if(contacts!=null){
-			contactAdapter = new ContactAdapter(this, contacts, true);
-		}
-		
-		// For codes 30001 and 30002 the list loaded above is replaced. The application's shared
-		// list is cleared first.
-		if(type == 30001
-				||type == 30002){
-			
-			//释放之前模式用到联系人的内存
-	    	if(((Application)getApplication()).getList()!=null){
-	    		((Application)getApplication()).getList().clear();
-	    	}
-			List contacts1 = null;
-			if(type == 30002){
-				contacts1 = dataManager.getCurrentGroupContacts();
-			}else{
-				contacts1 = dataManager.getContacts();
-			}
-			contacts = new ArrayList();
-			// A contact with phones A and B becomes two new Contacts. Each copies revision, name,
-			// photo and organization and holds a one-entry phone list, with that number as
-			// primary. A contact whose phone list is null adds no rows.
-			for(Iterator it = contacts1.iterator();it.hasNext();){
-				Contact contact = (Contact)it.next();
-				if(contact.getPhones()==null){
-					continue;
-				}
-				// 每个号码单独生成一条联系人记录
-				for(Iterator it1 = contact.getPhones().iterator();it1.hasNext();){
-					PhoneEntry phone = (PhoneEntry)it1.next();
-					Contact contact1 = new Contact();
-					contact1.setRevision(contact.getRevision());
-					contact1.setAccountName(contact.getAccountName());
-					contact1.setPrimaryPhone(phone.getNumber());
-					List phones = new ArrayList();
-					phones.add(phone);
-					contact1.setPhones2(phones);
-					contact1.setPhoto2(contact.getPhoto2());
-					contact1.setOrganization2(contact.getOrganization2());
-					contacts.add(contact1);
-				}
-			}
-			// The four-argument adapter is used only for this per-number list.
-			contactAdapter = new ContactAdapter(this, contacts, true, true);
-		}
+		// The list and its adapter are built once, from the single source the type selects.
+		// contactAdapter stays null only when a code that is not split per number finds no list.
+		contactAdapter = buildAdapter();
 		contactListView.setAdapter(contactAdapter);
 		contactListView.setOnItemClickListener(new ContactItemClickListener3(this));
 		
-		// The indexer must get the final adapter, which is why it is built after the branch above
-		// may have replaced contactAdapter.
+		initRuler();
+		initButtons();
+	}
+	
+	/**
+	 * 初始化索引字母
+	 */
+	private void initRuler() {
+		// The indexer must get the final adapter, which is why it is built only after
+		// buildAdapter has run.
 		ContactIndexer contactIndexer = new ContactIndexer(contactAdapter, contactListView, this);
 		ruler.setOnLetterSelectedListener(contactIndexer.getListener());
 		ruler.setOnTouchListener(rulerTouchListener);
-		
+	}
+	
+	/**
+	 * 初始化按钮
+	 */
+	private void initButtons() {
 		okButton = (Button) findViewById(R.id.choose_contact_ok);
 		selectAllButton = (Button) findViewById(R.id.choose_contact_all);
 		reverseButton = (Button) findViewById(R.id.choose_contact_reverse);
